When a time-stamp is not accepted, nothing says why. The record carries several independent results: digest, certificate, trusted certificate, validity at signing time, the chain and revocation details. A caller has to test each one by hand to explain a rejection. The record should be able to give a readable list of the checks that did not pass, so verification code can log or report it directly.

This class holds the outcome of checking a time-stamp token. It has a certificate array, three boolean flags that start false, an optional trusted certificate and optional revocation details. The verifier uses this state to decide whether to trust the stamped time. It takes the time only when the record is verified, the digest is verified and the certificate is verified. Otherwise the stamped time is null. At that point nothing records which condition failed. Anyone diagnosing a rejected stamp has to rebuild the reason from six separate getters. Every caller that wants to log the cause would probably copy that logic.

The record already knows all of its own state, so the natural place for the diagnosis is here. I want a method that returns the failed checks as plain messages, in a fixed order, and changes nothing. I am not overriding toString. A dump of all fields would include the raw OCSP bytes and full certificates, and it would still leave the reader to work out which values mean failure. I also don't want the record to log on its own. It is a plain data holder with no logger, and the caller decides where messages go. The method name does not start with "get". Bean-style tooling or the converter will probably keep ignoring it, so no new property turns up in any view.

The method looks only at fields of this class. It reports a missing chain when the certificate array is null or empty, which is the same test the verifier applies before it uses the chain. It reports each false flag and a missing trusted certificate. It also notes when revocation details are present. I phrase that last message neutrally, because whether a non-null RevokedStatusInfo always means revoked still has to be checked against the verifier. I leave out the inherited verified flag. Its definition lives in the parent record, and the parent is the right place to describe it. The header comment gains a sentence about the summary so it stays accurate. The java.util List and ArrayList imports are new. No existing getter, setter or default changes, so the converter and verifier behave exactly as before.

Take a freshly constructed record. Today it can only answer six separate questions. With the new method it returns five messages: no time-stamp certificate chain, message imprint digest not verified, time-stamp certificate not verified, no trusted certificate found, and certificate not confirmed valid at signing time. Now take the state the verifier builds after a good signature check: the chain is set, certificateVerified and digestVerified are true, and a trusted certificate is set. If the revocation step has not yet set certificateValidAtSigningTime, the list holds only "certificate not confirmed valid at signing time". Once that flag is set and no revocation details are attached, the list is empty.

A test should pin down the order and the exact messages for a default instance. It should cover an empty certificate array as well as null, and show that a fully passing record gives an empty list. It should also confirm that setting revocation details adds exactly one entry and that calling the method leaves every field untouched.

@@ -2,12 +2,15 @@
  * Extends the basic time-stamp record with a certificate array, OCSP status data, revocation
  * details, a trusted certificate and three verification flags. Each flag starts false and each
  * other added field starts null. The converter reads the certificate array below, not the
- * inherited certificates list.
+ * inherited certificates list. For diagnostics, the checks that did not pass can be listed as
+ * readable messages without changing any field.
  */
 package uz.yt.cams.pki.dto;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeStampInfo extends TimeStampBasicInfo {
 
@@ -102,4 +105,32 @@
     public void setTrustedCertificate(X509Certificate trustedCertificate) {
         this.trustedCertificate = trustedCertificate;
     }
+
+    /**
+     * Lists, in a fixed order, the checks recorded on this time-stamp that did not pass, so a
+     * caller can log why the stamp was not accepted. Returns an empty list when every check
+     * passed. Does not change any field.
+     */
+    public List<String> describeVerificationIssues() {
+        List<String> issues = new ArrayList<>();
+        if (certificate == null || certificate.length == 0) {
+            issues.add("no time-stamp certificate chain");
+        }
+        if (!digestVerified) {
+            issues.add("message imprint digest not verified");
+        }
+        if (!certificateVerified) {
+            issues.add("time-stamp certificate not verified");
+        }
+        if (trustedCertificate == null) {
+            issues.add("no trusted certificate found");
+        }
+        if (!certificateValidAtSigningTime) {
+            issues.add("certificate not confirmed valid at signing time");
+        }
+        if (revokedStatusInfo != null) {
+            issues.add("revocation details present for certificate");
+        }
+        return issues;
+    }
 }
